Each vehicle entry in the rent-to-own category response carries its own selected flag, but the response treats every flag as unrelated. Setting one leaves the others as they were, so two vehicles can be picked at once, and so can one the server marks as not available.

The vehicle list should be able to hold a single pick of an available vehicle, say which one that is, and carry the pick over from an earlier response when the same vehicle, hub, rental type and tenure are still offered. Existing accessors and the JSON must stay as they are.

The selected flag lives on each EvData and has a Lombok setter that does exactly one thing: it writes that one boolean. The idea a rider has in mind, one vehicle picked out of the list, belongs to the list as a whole, and the list is held by Data. Data offers plain access to familyList and hubName but has no notion of a pick, so the rule that only one entry is chosen has no home in the model.

The second flag makes this worse. The comment on notAvailable says the server sets it when the vehicle cannot be booked now, yet nothing connects it to isSelected. A caller can set selected to true on an entry whose notAvailable is already true, and the model holds both without complaint. Anyone who later looks for the chosen vehicle has to remember to check both flags.

Take three entries with fleet ids 11, 12 and 13, where 11 is selected and 13 is not available. Today, calling setSelected(true) on 12 leaves the flags at true, true, false, so there are two picks unless the caller clears 11 itself. With the new selectEv(1) they become false, true, false and the method returns true. A following selectEv(2) returns false because 13 is not available, and 12 stays picked.

I put the rule on Data because it is the smallest object that sees all the entries. The activity already has a static markEvSelected that works on a bare list, so the need is real, but a helper in a screen class is awkward for other code to share. I leave that helper alone; whether it should later delegate to selectEv is a separate decision, and its treatment of unavailable entries has to be checked first.

An alternative is to make setSelected itself clear the other entries. That does not work from inside EvData, since an entry holds no reference to its list, and giving it one would complicate reading from JSON. It would also change what the existing setter does for callers who use it today. Keeping the setter simple and stating in its comment that it does not touch other entries is the more honest arrangement.

For reading the pick I want findSelectedEv to return the first entry that is selected and still available, or null. Skipping unavailable entries matters because the old setter stays open, so an entry can still carry both flags. The name is deliberate: Jackson treats a public no-argument method starting with get as a property, and a getter here would make the picked vehicle appear a second time whenever Data is written out. The find prefix avoids that without another annotation.

Carrying a pick over needs more care than picking by position. A freshly read response has new EvData objects, and their flags default to false, so the earlier choice is lost unless something transfers it. Replaying the old position is wrong as soon as the order changes. If the earlier list is 11, 12, 13 with 12 picked at position 1, and the new one is 14, 11, 12, position 1 now points at 11. With keepSelectionFrom, the entry for 12 is found at position 2 and picked there.

The question is then what counts as the same entry. The fleet id alone is too loose, because one vehicle could plausibly be listed at two hubs or under different terms, and silently moving a rider from one tenure to another would be a poor surprise. I therefore compare fleetId, hubId, rentalType and tenure. I leave out the price fields on purpose: a changed price is still the same offer, and dropping the pick over it would be stricter than the screen probably needs. The caller can display the new figures from the entry it gets back.

Missing values need a clear answer too. Two entries without a fleet id tell me nothing about being the same vehicle, so a null fleetId never matches. For the other three fields, Objects.equals treats two missing values as equal and one missing value as a difference, which is what I want when the server simply leaves a field out of both responses. That brings in one extra import from the standard library.

The boundaries are mostly about empty input. The familyList comment says the list stays null when the JSON lacks it, so selectEv and keepSelectionFrom return false and findSelectedEv returns null in that case. A negative position or one equal to the list size is refused before any flag is written. When keepSelectionFrom receives null, or an earlier Data with no usable pick, or finds no matching available entry, it also returns false and leaves the current flags untouched. I do not guard against a null element inside the list; such an entry has nothing to show or book, and it would throw here.

Existing callers are unaffected, since I only introduce methods and leave the accessors and fields alone. The matching helper is private to EvData, which Data can still reach because both classes are nested in the same outer class. The three public methods on Data are not shaped like bean properties: one starts with find, and the other two take a parameter and start with neither get nor set. The class header and the comments on the list and both flags should mention the rule, so that a reader of either flag learns where it is enforced.

A test should pin down that selecting a second entry clears the first, that an unavailable entry and the positions -1 and size are refused with the earlier pick intact, and that findSelectedEv passes over an entry with both flags set. For carrying over, it should cover a reordered list, a list where the vehicle has become unavailable, and one where only the tenure differs, the last two returning false. Writing a Data with a pick to JSON and checking that no additional property appears would guard the naming choice.

@@ -3,7 +3,8 @@
  * list of EvData vehicle entries. Each EvData combines values read from the JSON with two boolean
  * flags whose accessors Lombok generates, while every other field has hand-written getters and
  * setters. All three classes skip unknown JSON properties on reading and omit null properties on
- * writing.
+ * writing. Data can also pick a single EvData entry, find the picked one and take over the pick of
+ * an earlier Data; none of these methods adds a JSON property.
  */
 package in.ralronia.mobycy.activity.rentoown.model;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -57,7 +59,7 @@
 
         /**
          * Stays null when the JSON lacks familyList; the setter keeps the given list reference
-         * without copying it.
+         * without copying it. The selection methods below treat a null list as an empty one.
          */
         private List<EvData> familyList;
         /**
@@ -80,6 +82,55 @@
 
         public void setHubName(String hubName) {
             this.hubName = hubName;
+        }
+
+        /**
+         * Picks the entry at the given position and unpicks every other one. Returns false, with
+         * all flags left alone, when the position is out of range or the entry is not available.
+         */
+        public boolean selectEv(int position) {
+            if (familyList == null || position < 0 || position >= familyList.size()
+                    || familyList.get(position).isNotAvailable()) {
+                return false;
+            }
+            for (int i = 0; i < familyList.size(); i++) {
+                familyList.get(i).setSelected(i == position);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first entry that is picked and available, or null when there is none. Named
+         * find, not get, so that Jackson does not write it out as a property.
+         */
+        public EvData findSelectedEv() {
+            if (familyList == null) {
+                return null;
+            }
+            for (EvData ev : familyList) {
+                if (ev.isSelected() && !ev.isNotAvailable()) {
+                    return ev;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the entry that matches the one picked in an earlier Data, wherever it now stands
+         * in the list. Returns false, with all flags left alone, when nothing was picked there or
+         * no available entry here matches it.
+         */
+        public boolean keepSelectionFrom(Data previous) {
+            EvData picked = previous == null ? null : previous.findSelectedEv();
+            if (picked == null || familyList == null) {
+                return false;
+            }
+            for (int i = 0; i < familyList.size(); i++) {
+                if (familyList.get(i).isSameOffer(picked) && selectEv(i)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -92,13 +143,15 @@
          * Lombok generates isSelected() and setSelected(boolean) from this field name, and
          * likewise isNotAvailable() and setNotAvailable(boolean) for the flag below. As
          * primitives, both default to false and are never omitted by the NON_NULL rule.
+         * setSelected changes this entry only; Data.selectEv also clears the other entries.
          */
         @Getter
         @Setter
         private boolean isSelected;
 
         /**
-         * Set by the server when the vehicle cannot be booked now.
+         * Set by the server when the vehicle cannot be booked now. Data.selectEv refuses such an
+         * entry and Data.findSelectedEv passes over it.
          */
         @Getter
         @Setter
@@ -261,5 +314,16 @@
         public void setVideoLink(String videoLink) {
             this.videoLink = videoLink;
         }
+
+        /**
+         * True when both entries offer the same vehicle at the same hub on the same terms. Prices
+         * are not compared, and an entry without a fleetId matches nothing.
+         */
+        private boolean isSameOffer(EvData other) {
+            return fleetId != null && fleetId.equals(other.fleetId)
+                    && Objects.equals(hubId, other.hubId)
+                    && Objects.equals(rentalType, other.rentalType)
+                    && Objects.equals(tenure, other.tenure);
+        }
     }
 }
